reportPaidEvent keeps its running revenue total by adding one float to another, and the rounding error grows with every small event. One hundred paid events of 100 micros each should reach the 0.01 reporting threshold exactly. Today their sum lands just below it, so the total is logged one event late. The logged totals also carry float noise. We want the total to be exact to the micro, the threshold event to fire on the right paid event with a clean value, and events arriving at the same time to both be counted. Totals already saved on devices must carry over.

A paid event arrives with its value as a whole number of micros, in adValue.valueMicros. The present code divides that by 1_000_000.0 to get revenue, narrows it to the float amountUsd, and adds amountUsd to the float it reads from the store. The result, updated, is compared with 0.01f. Below the threshold it is saved for the next event. At or above it, the total is logged and the stored value goes back to 0f. The input is therefore exact, and all the imprecision comes from how the total is summed.

Floats cannot hold most of these amounts exactly, and each addition rounds again to the spacing of floats near the current total. That spacing widens as the total grows, so a small event repeated many times can be rounded the same way at nearly every step. The errors then add up instead of cancelling. Small values are normal for banners, and BannerAdManager reports through this function just as AppOpenLoadCallback does, so long runs of tiny amounts are probably the usual case here.

Take events of 100 micros, starting from an empty store. Exact arithmetic gives 10,000 micros after the hundredth event, which is 0.01. In float arithmetic, most of the additions above roughly 0.004 round slightly down, and the hundredth sum comes out at about 0.00999999. The constant 0.01f is about 0.0099999998, so the check updated >= 0.01f is false and the sum is saved. Only the 101st event crosses the threshold, and it logs about 0.0101. With a sum in micros, the hundredth event finds 9,900 stored, adds 100, compares 10,000 with 10,000 and logs 0.01.

The logged value has a related flaw. With a stored 0.004 and an event of 7,000 micros, the float sum widened by updated.toDouble() is about 0.01099999994, and that is what reaches Firebase Analytics. When the logged number is computed from 11,000 micros by a double division, it is 0.011. So the value of the threshold event changes in its trailing digits, and this is a difference I want.

The simplest design would store the total as a Long of micros, but I reject it. The key already holds a float on installed devices, and reading it with getLong would throw a ClassCastException from the preferences. A second key would need a migration and would leave the old one behind. I keep the same key, the same float type and the same unit, and treat the float only as the saved form of a number that is counted in micros.

That works because a float is precise enough at this scale. Any total waiting in the store is below 0.01, where neighbouring floats are less than a billionth apart, while one micro is a millionth. Multiplying the stored float by a million in double arithmetic and rounding to the nearest whole number therefore gives back exactly the micros that were saved. The same rounding absorbs the drift in totals that the float sum has already left on devices, because that drift is only a small fraction of a micro.

Two smaller fixes come to mind, and neither is enough. Adding in double while still saving an unrounded float brings the rounding error back on every save. Lowering the threshold by a small tolerance would make the hundredth event fire, but the total would still drift and the logged value would still be noisy. It would also leave a magic tolerance that depends on how many events came before.

The read, the addition and the save are three separate steps with no lock around them. If two paid events overlapped, both could read the same previous total and one amount would be lost. The ads SDK probably delivers these callbacks on the main thread, so I do not expect this often, but an exact total should not depend on that. I move the accumulation into its own private function marked @Synchronized, which locks the singleton for all three steps. Only that function takes the lock, so contention is negligible.

What happens around the total stays as it is. trackRevenue still receives the float amountUsd, and revenue is still the same division, now through a shared helper. The threshold event is still logged before the stored total is reset to 0f. An amount above the threshold is still logged whole, with nothing carried over. Since reportPaidEvent keeps its signature, its callers need no change. The threshold is now written as 10_000 micros, and the header comment and the worked example need to describe the sum in micros.

The boundaries agree with today's behaviour for single events. From an empty store, one event of 10,000 micros logs at once, since 0.01f meets 0.01f today and 10,000 meets 10,000 afterwards. One event of 9,999 micros is saved in both cases. A zero-value event leaves the total where it is, and a missing key still reads as 0f and becomes 0 micros.

A test should send one hundred events of 100 micros and check that the threshold event fires exactly once, on the hundredth, with 0.01, and that the stored total is then 0f. A second test should store 0.004f and send 7,000 micros, expecting a logged 0.011, and then repeat it with 3,000 micros, expecting a saved 0.007f and no threshold event. A third should start from a slightly drifted float such as 0.00989999f plus 100 micros and expect the event to fire, which covers totals saved before the change.

@@ -3,8 +3,9 @@
  * returns an AppOpenAdUnit for interstitial requests, a BannerAdManager for banners, and null for
  * rewarded and native ads. reportPaidEvent converts a paid event's micros to currency units, logs
  * the value with its precision to Firebase Analytics, and adds it to a running total kept in
- * SharedPrefsStore. Once that total reaches 0.01, it is logged as a separate event and reset to
- * zero.
+ * SharedPrefsStore. The total is stored as a float in currency units but summed in whole micros,
+ * so many small events do not make it drift. Once it reaches 0.01, it is logged as a separate
+ * event and reset to zero.
  */
 package ads.appopen
 
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 
 object AppOpenAdProvider : AdManager() {
+
+    // Paid events carry their value in micros, one million of them to a currency unit.
+    private const val MICROS_PER_UNIT = 1_000_000.0
+
+    // The running total is logged once it reaches this many micros, which is 0.01 currency units.
+    private const val REPORT_THRESHOLD_MICROS = 10_000L
 
     /**
      * This flag is set before SDK initialization finishes, so isReady reports true as soon as
@@ -55,7 +63,7 @@
 
     fun reportPaidEvent(adValue: AdValue) {
         // Example: valueMicros 25000 gives revenue 0.025.
-        val revenue = adValue.valueMicros / 1_000_000.0
+        val revenue = microsToUnits(adValue.valueMicros)
         val amountUsd = revenue.toFloat()
 
         trackRevenue(amountUsd)
@@ -79,24 +87,48 @@
         tracker.logEvent(StringDecoder.decode("", ""), params)
 
         // Revenue is accumulated until it reaches the reporting threshold
+        addToRunningTotal(adValue.valueMicros)
+    }
+
+    /**
+     * Adds one paid event to the stored running total and logs the total once it reaches the
+     * reporting threshold. The sum and the comparison use whole micros, and the float in the store
+     * is only the saved form of that sum. The lock covers the read, the sum and the save, so two
+     * events arriving on different threads are both counted.
+     */
+    @Synchronized
+    private fun addToRunningTotal(valueMicros: Long) {
+        val tracker = Firebase.analytics
         val store = SharedPrefsStore.getInstance()
         val key = StringDecoder.decode("", "")
         // A missing key reads as 0f, so the first event starts the total from zero.
-        val previous = store.prefs.getFloat(key, 0f)
-        val updated = previous + amountUsd
+        val previousMicros = unitsToMicros(store.prefs.getFloat(key, 0f))
+        val updatedMicros = previousMicros + valueMicros
 
-        // Example: a stored 0.004 plus 0.007 gives 0.011, which is logged and resets the stored
-        // total to 0. A stored 0.004 plus 0.003 gives 0.007, which stays below the threshold and
-        // is saved for the next event.
-        if (updated >= 0.01f) {
+        // Example: a stored 0.004 plus 7000 micros gives 11000 micros, which is logged as 0.011
+        // and resets the stored total to 0. A stored 0.004 plus 3000 micros gives 7000 micros,
+        // which stays below the threshold and is saved as 0.007 for the next event.
+        if (updatedMicros >= REPORT_THRESHOLD_MICROS) {
             val bundle = Bundle().apply {
-                putDouble(StringDecoder.decode("", ""), updated.toDouble())
+                putDouble(StringDecoder.decode("", ""), microsToUnits(updatedMicros))
                 putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             tracker.logEvent(StringDecoder.decode("", ""), bundle)
             SharedPrefsStore.getInstance().saveFloat(0f, StringDecoder.decode("", ""))
         } else {
+            val updated = microsToUnits(updatedMicros).toFloat()
             SharedPrefsStore.getInstance().saveFloat(updated, StringDecoder.decode("", ""))
         }
     }
+
+    private fun microsToUnits(micros: Long): Double = micros / MICROS_PER_UNIT
+
+    /**
+     * Reads a stored total back as whole micros. Below the reporting threshold, neighbouring floats
+     * are much less than one micro apart, so rounding recovers exactly the sum that was saved. It
+     * also clears the small drift in totals that were summed as floats.
+     */
+    private fun unitsToMicros(units: Float): Long {
+        return (units.toDouble() * MICROS_PER_UNIT).roundToLong()
+    }
 }
